When equipment subtypes are loaded more than once on the same publish screen, the results of the loads mix. The grid keeps the earlier names in front of the new ones, the highlighted tile can differ from the subtype actually selected, and a later response with nothing publishable ends in an index error instead of the "没有支持发布的类型" toast. Each successful load should stand alone, so that the grid, the highlight and the selected subtype agree. A response with no usable subtypes should only show its toast and leave the subtypes already on screen as they were.

The listener gets a fresh instance for every request, because EquipPublishActivity passes new SubtypeLoadCallback(this) to the requester. The lists it fills are not fresh, though: subtypes and subtypeNames belong to the activity and outlive any one response. The present code treats them differently. It assigns subtypes anew each time, but it only ever adds to subtypeNames. After a second response the full list describes the new load, while the names describe both loads.

That breaks the two indexes the loop works out. subtypeIndex comes from the position in the new full list, so it is right. selectedIndex is either the starting 0 or subtypeNames.size() - 1, and both are positions in the accumulated names. The default of 0 then points at a name from the earlier load, and a match with the edited product points past all the leftovers. Nothing in these lines empties the names first.

Take a first response with A(0), B(1), C(1) and no edited product. The names become [B, C], selectedIndex is 0 and subtypeIndex is 1, so B is both highlighted and selected. Now let a second response bring D(1), E(1). Under the present lines the names become [B, C, D, E], selectedIndex stays 0 and subtypeIndex becomes 0. The grid highlights B, while the id and name are taken from D. The user would fill in a form for one category while looking at another. With the names built per response, they are [D, E], both indexes are 0, and D is highlighted and selected.

The emptiness check suffers from the same cause. Let the second response hold only F(0). No name is added and subtypeIndex stays at -1, but subtypeNames still has B and C, so its size is 2 and the toast branch is skipped. The code goes on to activity.subtypes.get(-1), which throws an index exception. If the decision rests on names from this response alone, the size is 0 and the user gets the "没有支持发布的类型" toast. It also follows that subtypeIndex cannot be negative past that check, since the first publishable entry sets it in the same pass that adds its name. That is worth a remark where the index is used.

The smallest remedy would be to call clear() on subtypeNames before the loop. I don't want to stop there. The names list is handed to EquipSubtypeAdapter, which probably keeps a reference to it, so clearing it and then leaving through the toast branch would empty the data under a grid that still has the old adapter attached. Android's list views object when an adapter's contents change without a notification. The full list has a similar trouble: it is overwritten before its contents are checked, so a null or empty list in the response leaves old tiles on screen with no matching entries behind them.

So I collect the names in a local list, read the entries from productSubtypeModel.getEquip() while deciding, and write to the activity only once at least one publishable entry is known. At that point subtypes is assigned, subtypeNames is cleared and refilled, and the new adapter is set straight after. A load that ends in a toast then changes neither list, which fits the branch just above, where a missing result shows its toast and returns before the list is touched. I keep the same subtypeNames object instead of assigning a new one, since the field may be final or referenced elsewhere in the activity.

One visible consequence is that on a first load with an empty list, or with only unpublishable entries, activity.subtypes keeps its initial value instead of receiving that list. Today a null from getEquip() is stored there as well, so code reading the field probably has to cope with it being unset already. It still has to be checked that nothing in the activity relies on an empty, non-null list after the toast.

The selection rules stay the same: the first publishable entry is the default, and an entry whose id equals product_subtype_id overrides it, the last match winning. For a first load of A(0), B(1), C(1) with the product on C, the result is still names [B, C], selectedIndex 1 and subtypeIndex 2. On a repeat of that same response the present lines give selectedIndex 3 over four names, while the new ones give 1 over two names again. The comment with this example has to name the local list, and the class comment should say that each load replaces the previous one.

A test should drive onSuccess twice on one activity. It should pin that the names after the second call are exactly the publishable ones of that response, and that the highlighted position and the selected id refer to the same entry, both with and without an edited product. A further case should follow a good response with one holding only F(0), then with an empty one, and check that each shows its toast, throws nothing and leaves subtypes and subtypeNames as the good response set them.

@@ -2,14 +2,18 @@
  * Result listener for a game's equipment subtypes. It keeps the full list in activity.subtypes,
  * copies the names of publishable entries (is_publish not 0) into subtypeNames, shows them in the
  * subtype grid, selects one and calls refreshPublishForm. Grid positions count only publishable
- * entries, while subtypes holds all entries, so two indexes are tracked. A null result, an empty
- * list or no publishable entry hides the loading indicator and shows a toast instead.
+ * entries, while subtypes holds all entries, so two indexes are tracked. Each load replaces the
+ * list and the names of the one before. A null result, an empty list or no publishable entry hides
+ * the loading indicator, shows a toast and leaves the list, the names and the selection as they were.
  */
 package cn.fendedex.assistant.activity.publish.equip;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.http.base.callback.ResultListener;
 import cn.fendedex.assistant.http.vo.model.product.ProductSubtypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 加载商品子类型回调接口
 class SubtypeLoadCallback implements ResultListener {
@@ -26,9 +30,10 @@
             AppHelper.showToast("该游戏暂时不支持装备道具交易！");
             return;
         }
-        activity.subtypes = productSubtypeModel.getEquip();
 
-        if (activity.subtypes == null || activity.subtypes.size() == 0) {
+        // Nothing is written to the activity until the response is known to hold a publishable
+        // entry, so a load that ends in a toast leaves the grid and the list behind it in step.
+        if (productSubtypeModel.getEquip() == null || productSubtypeModel.getEquip().size() == 0) {
             activity.destroyLoading();
             AppHelper.showToast("没有获取到分类信息");
         } else {
@@ -36,33 +41,41 @@
             // selectedIndex is the grid position and subtypeIndex is the index in subtypes. The
             // first publishable entry is the default, and any entry matching the edited product's
             // product_subtype_id overrides it, the last match winning. For example, entries A(0),
-            // B(1), C(1) with the product on C give subtypeNames [B, C], selectedIndex 1 and
-            // subtypeIndex 2.
+            // B(1), C(1) with the product on C give publishNames [B, C], selectedIndex 1 and
+            // subtypeIndex 2. publishNames holds the names of this response only.
+            List<String> publishNames = new ArrayList<String>();
             int selectedIndex = 0;
             int subtypeIndex = -1;
-            for (int i = 0; i < activity.subtypes.size(); i++) {
-                if (activity.subtypes.get(i).getIs_publish() != 0) {
-                    activity.subtypeNames.add(activity.subtypes.get(i).getName());
-                    String subtypeId = activity.subtypes.get(i).getId();
+            for (int i = 0; i < productSubtypeModel.getEquip().size(); i++) {
+                if (productSubtypeModel.getEquip().get(i).getIs_publish() != 0) {
+                    publishNames.add(productSubtypeModel.getEquip().get(i).getName());
+                    String subtypeId = productSubtypeModel.getEquip().get(i).getId();
                     if (subtypeIndex < 0) {
                         subtypeIndex = i;
                     }
                     if (activity.productDetail != null && subtypeId.equals(activity.productDetail.product_subtype_id)) {
-                        selectedIndex = activity.subtypeNames.size() - 1;
+                        selectedIndex = publishNames.size() - 1;
                         subtypeIndex = i;
                     }
                 }
             }
 
-            if (activity.subtypeNames == null || activity.subtypeNames.size() == 0) {
+            if (publishNames.size() == 0) {
                 activity.destroyLoading();
                 AppHelper.showToast("没有支持发布的类型");
             } else {
+                // Replace the full list and the names together. The names may still hold those of an
+                // earlier load, which would shift every grid position, so they are cleared first.
+                activity.subtypes = productSubtypeModel.getEquip();
+                activity.subtypeNames.clear();
+                activity.subtypeNames.addAll(publishNames);
+
                 // 显示子类型
                 activity.subtypeAdapter = new EquipSubtypeAdapter(activity, activity.subtypeNames);
                 activity.subtypeGrid.setAdapter(activity.subtypeAdapter);
                 activity.subtypeAdapter.setSelectedIndex(selectedIndex);
                 // Id and name are read from subtypes at the full-list index of the subtype shown selected.
+                // The index is never negative here, as publishNames has at least one entry.
                 activity.selectedSubtypeId = activity.subtypes.get(subtypeIndex).getId();
                 activity.selectedSubtypeName = activity.subtypes.get(subtypeIndex).getName();
 
